The code that tints a composition row's background is awkward to read. Each request ends in a bare true or false that says whether the colour fades or changes at once, and a plain 0 stands for "no tint". Underneath, every colour change wraps the value in a brand-new drawable, even on each step of a fade. Make it clear at the point of use whether a tint fades or changes immediately, and set the colour in the plain platform way. Rows must look exactly as they do now, and existing tint requests must keep working unchanged.

The tint has two quite different behaviours behind one method. `setTint(int color, boolean animate)` either builds an animator from the last colour to the new one, or applies the new one straight away. The flag picks between them, and in the row code it is always a literal: `setCurrent` passes `true` and `reset` passes `false`. Someone reading `iconTint.setTint(0, false)` has to know the signature to learn that the row is cleared without a fade, which is why a comment has to explain it.

The second awkward spot is `apply`, which calls `view.setBackground(new ColorDrawable(color))`. It is passed to `AnimationUtils.colorAnimator` as the callback, so it presumably runs once per animation frame, and each run allocates a drawable and replaces the view's background with it. The platform already has `View.setBackgroundColor` for this. When the current background is a `ColorDrawable`, that method changes its colour in place, and otherwise it installs a new one. The helper is therefore a longer spelling of a standard call, with more garbage during a fade.

I split the two behaviours into two methods named for what they do, `fadeTo` and `jumpTo`. `setCurrent` then says that the row fades to the accent or to transparent, and `reset` says that it jumps to transparent. An enum in place of the boolean would also read better, but it keeps one method with a branch inside and adds a type for two cases that share very little. Two verbs are shorter and need no lookup.

`setTint` has to stay. The view holder of the play queue calls `itemDelegate.iconTint.setTint(color, true)`, so the signature and its meaning cannot move. I keep it as a thin choice between the two new methods, which also suits any caller that only knows at run time whether it wants animation. With `true` it goes to `fadeTo` and with `false` to `jumpTo`, so there is one implementation of each behaviour and no second path that could drift.

The two methods share one step: a running animator must be cancelled before anything else touches the background. Today that check sits at the top of `setTint` and covers both branches. After the split it would be easy to forget in one of them, and forgetting it in `jumpTo` would be the worse mistake, because an old fade would go on painting over a row that has just been reset. I put the check in a small private `cancelRunning` and call it first in both methods, with its null test and its comment intact.

The order of the remaining statements matters a little too. The present code passes `this.color` as the start of the fade and only afterwards stores the new target in it. I keep that order in `fadeTo`, since storing first would make every fade run from the target to itself. The existing quirk stays as well: a fade interrupted halfway is followed by one that starts from the previous target, not from the colour on screen. Starting from the visible colour might look smoother, but that is a change in behaviour and does not belong here.

Take an accent of 0xFF2196F3 on a row whose last tint is 0. Under the present lines `setCurrent(true)` computes 0x282196F3, since 40 is 0x28, and animates from 0 to it, with a new `ColorDrawable` for every update. Under the new lines the same two endpoints go to `colorAnimator`, but the updates go to `setBackgroundColor`, so at most the first one creates a drawable and the others recolour it. In both cases `this.color` ends as 0x282196F3.

If `reset` then runs in the middle of that fade, today's code cancels the animator, sets a drawable of colour 0 and stores 0. The new code cancels, calls `setBackgroundColor(Color.TRANSPARENT)` and stores the same value, because `Color.TRANSPARENT` is 0. Using the named constant in `reset` and `setCurrent` lets the comment there drop its "(0)". A row that starts with some other kind of background, such as a ripple, has it replaced on the first tint, exactly as now.

One difference remains beneath the surface: after the first tint, the object returned by `getBackground` stays the same across colour changes. Code that kept a reference to an older background would see it change colour. That would be an odd thing to rely on, and I think it unlikely, but it is worth a quick search. The method reference `view::setBackgroundColor` takes an int and returns nothing, just like `this::apply`, so it fits the same callback parameter.

A test should pin down the equivalence. `setTint(c, true)` and `fadeTo(c)` should both leave `color` at c with an animator started, while `setTint(c, false)` and `jumpTo(c)` should show c immediately. The most valuable case is a `jumpTo` during a fade: the old animator must be cancelled and the background must stay at the jumped-to colour. A second fade begun before the first one finishes should start from the first one's target, so that this behaviour is held on purpose.

@@ -2,12 +2,12 @@
  * Binds one composition to a row view and sends clicks and drag starts to the caller. bind or
  * bindPayloads sets the composition that both listeners pass on. setCurrent and setSwipeOffset
  * change the row's look, and reset clears both the look and the state before reuse. Tint owns the
- * background colour and cancels a running animation before starting another.
+ * background colour, fades or jumps to a new one, and cancels a running animation first.
  */
 package delegate;
 
 import android.animation.ValueAnimator;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +92,8 @@
     public void setCurrent(boolean current) {
         playPauseIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         int accent = UiUtils.colorFromAttr(rootView.getContext(), android.R.attr.colorAccent);
-        // The accent at alpha 40 of 255 marks the current row; other rows animate to transparent
-        // (0).
-        iconTint.setTint(current ? ColorUtils.setAlphaComponent(accent, 40) : 0, true);
+        // The accent at alpha 40 of 255 marks the current row; other rows fade to transparent.
+        iconTint.fadeTo(current ? ColorUtils.setAlphaComponent(accent, 40) : Color.TRANSPARENT);
     }
 
     /** While swiped the content fades with the distance. */
@@ -106,8 +105,8 @@
     }
 
     public void reset() {
-        // Not animated, so a reused row shows no leftover fade.
-        iconTint.setTint(0, false);
+        // Jumps rather than fades, so a reused row shows no leftover fade.
+        iconTint.jumpTo(Color.TRANSPARENT);
         contentView.setAlpha(1f);
         playPauseIcon.setVisibility(View.INVISIBLE);
         current = false;
@@ -126,23 +125,36 @@
             this.view = view;
         }
 
+        /** Fades or jumps to the colour, for callers that choose with a flag. */
         public void setTint(int color, boolean animate) {
+            if (animate) {
+                fadeTo(color);
+            } else {
+                jumpTo(color);
+            }
+        }
+
+        /** Animates the background from the last target colour to this one. */
+        public void fadeTo(int color) {
+            cancelRunning();
+            animator = AnimationUtils.colorAnimator(this.color, color, view::setBackgroundColor);
+            animator.start();
+            // Stores the target even while animating, so the next fade starts from it.
+            this.color = color;
+        }
+
+        /** Changes the background at once, ending any fade. */
+        public void jumpTo(int color) {
+            cancelRunning();
+            view.setBackgroundColor(color);
+            this.color = color;
+        }
+
+        private void cancelRunning() {
             if (animator != null) {
                 // Cancelled first so that two animators do not both set the background.
                 animator.cancel();
             }
-            if (animate) {
-                animator = AnimationUtils.colorAnimator(this.color, color, this::apply);
-                animator.start();
-            } else {
-                apply(color);
-            }
-            // Stores the target even while animating, so the next animation starts from it.
-            this.color = color;
-        }
-
-        private void apply(int color) {
-            view.setBackground(new ColorDrawable(color));
         }
     }
 }
